The test helper can tap a list row only by its position, and only while that row lies on the first screen of the laid-out list. A row further down has no view yet, so the tap fails with a bare NullPointerException. Views outside lists, such as buttons or menu entries, cannot be tapped at all. Tests should be able to tap rows lying anywhere in a list, and tap rows and other views by the text they show, the way a user picks them. When the text is not there, the failure should say what the screen does show.

The helper already does half of what a user does. `texts` reads a screen the way a user sees it: only shown views, only text views with text, in layout order. `tap(RecyclerView, int, boolean)` acts on a screen, but only through a row index. It lays the list out on a 1080 by 1920 screen with `layout`, asks the layout manager for the view at that position, and sends a down and an up event at the row's centre.

The first weakness is in that lookup. `findViewByPosition` returns a view only for rows the layout manager has actually placed, and after one layout pass that is the first screenful, probably with nothing laid out past it. For any later position `row` is null and `row.getLeft()` throws a NullPointerException. That says nothing about the list, so a test of a long list cannot reach its lower rows. A row cut off at the bottom edge is also awkward, because its centre can lie below the list's height.

The second weakness is that tests have to know positions. The market screen test asserts that the list shows "Shopping List", "Gift Finder" and " Order Tracker". To tap "Gift Finder" it would have to hard-code 1, and that silently breaks when the backend data gains a header or changes order. The third is that nothing here taps an ordinary view. A button or clickable label on an activity can only be reached with `performClick` inside each test, and that skips the touch path the app really receives.

I want all three covered by one idea: tests act on the screen by what it shows, as a user does. Concretely, a row that is off screen is scrolled to before the tap. A row can be chosen by its text. Any shown view under a root can be tapped by its text. When the text is missing, the assertion message names the texts that are there.

For the positional tap, the cure is to scroll when needed. If `findViewByPosition` gives null, or the row's top is above 0 or its bottom below `list.getHeight()`, I call `list.scrollToPosition(position)` and run `layout(list)` again. `scrollToPosition` on a layout manager probably records a pending position and requests a layout. That request makes the next `measure` do its work and the following `layout` place rows anchored at that position. So the second lookup finds the row. If it still does not, `assertNotNull` fails with "no row at position" and the index, in place of the NullPointerException.

Rows that are already fully on screen take exactly the same path as today, so the existing callers get the same touches at the same coordinates. As an example, suppose rows are 200 px tall and a test taps position 30. Today rows 0 to 9 are laid out, row 9 running from 1800 to 2000, and position 30 throws. With the new lines the list scrolls, row 30 probably lands at the top, and the tap goes to its centre at y 100. Position 2 of the three-row market list is untouched: it is on screen, so no scrolling happens.

The touch sequence itself moves into a private `touch(View, x, y, longPress)`. Both the list tap and the new view tap need the same down, optional one-second idle of the main looper, up, and idle. Keeping one copy means a long press behaves the same everywhere.

For the text lookup in lists, `position(RecyclerView, String)` walks the adapter positions from 0 to `getItemCount()`. It lays out each row, scrolling to it when it has no view, and checks whether `texts(row)` contains the text. The first such position is returned. Otherwise an AssertionError lists every text the rows showed. `tap(RecyclerView, String, boolean)` is then just `tap(list, position(list, text), longPress)`, so the tap goes through `RecyclerView.dispatchTouchEvent` exactly as the positional one does. That matters, because item clicks in this app are probably wired as touch listeners on the list rather than on the rows.

I considered searching only the laid-out children. That would bring back the first-screen limit I am removing. I also considered matching on `contains` within a text. Exact equality is what `texts` comparisons in tests already rely on, so I keep it exact. On the market list, `position(list, "Gift Finder")` gives 1. `position(list, "Order Tracker")` fails, because the row shows " Order Tracker" with its leading space, and the message lists all three texts so the reason is plain.

For ordinary views, `find(View, String)` returns the first shown text view under a root whose text equals the given one, or null. It uses the same visibility and non-empty rules as `texts`. To keep those rules in one place, I move the tree walk into a private `shown(View, List<TextView>)` that collects the text views, and `texts` maps them to strings. Its results and their order stay exactly as they are now. A Button is a TextView, so buttons are found by their label.

`tap(View, String)` finds the view and fails with the shown texts when it is absent. It then climbs from that view towards the root until it meets a clickable one. A label inside a clickable container is common, and the container is what a finger would press. If nothing up to the root takes clicks, it fails saying the text takes no taps, rather than sending events that do nothing. It then touches the target at its own centre. `View.onTouchEvent` turns that down and up into a click, posted or direct, and the closing looper idle runs it.

Edge cases: a list with no adapter counts as zero rows, so `position` fails with an empty list of texts instead of throwing. A view that was never laid out has width 0 and is touched at 0, 0. That still lies inside the view's touch slop, so the click goes through. The long-press path stays available only for lists, because that is the only place it is used today. Overload resolution stays unambiguous: the list taps take three arguments and the view tap two.

The class comment gains a clause about using screens by what they show, and the positional tap's comment mentions the scrolling. Nothing the callers use changes its name or result. `texts`, `layout` and the positional `tap` keep their signatures.

A test should pin down that tapping a row beyond the first screen of a long list starts the same activity that tapping it on screen would. It should check that tapping "Gift Finder" on the market list equals tapping position 1. It should check that a missing text fails with a message containing the shown texts. And it should check that `tap(activity.getWindow().getDecorView(), label)` on a screen's button runs its click handler.

@@ -1,5 +1,6 @@
 package com.quavitec.online_shopping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shared by the tests and the start: the backend stand-in on localhost, and the app's screens
- * taken up as Android would take them up.
+ * taken up as Android would take them up and used as a user would, by the texts they show.
  */
 public class AppHost {
     public static BackendServer backend;
@@ -140,17 +141,29 @@
     }
 
     /**
-     * Taps, or long-presses, the row at position of list.
+     * Taps, or long-presses, the row at position of list, scrolling the list to it first when it
+     * is not wholly on the screen.
      */
     public static void tap(RecyclerView list, int position, boolean longPress) throws InterruptedException {
         View row = layout(list).getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            row = layout(list).getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, longPress);
+    }
+
+    /**
+     * Presses view at x, y of its own, for a second when longPress, and lets go, as a finger would.
+     */
+    private static void touch(View view, float x, float y, boolean longPress) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,21 +177,91 @@
     }
 
     /**
+     * Taps, or long-presses, the row of list that shows text, scrolling to it when it is not on
+     * the screen.
+     */
+    public static void tap(RecyclerView list, String text, boolean longPress) throws InterruptedException {
+        tap(list, position(list, text), longPress);
+    }
+
+    /**
+     * The position of the first row of list that shows text, scrolling through the list to find
+     * it; fails, naming the texts the rows show, when none does.
+     */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = layout(list).getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                row = layout(list).getLayoutManager().findViewByPosition(position);
+            }
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /**
      * The texts of the shown text views under view, in layout order.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first shown text view under view, in layout order, whose text is text; null when none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view under view whose text is text, or the nearest of its parents that takes
+     * taps, as a finger would; fails, naming the texts shown, when there is none.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("\"" + text + "\" not shown among " + texts(view), found);
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no taps", target.isClickable());
+        touch(target, target.getWidth() / 2f, target.getHeight() / 2f, false);
+    }
+
+    /**
+     * Adds to into the shown text views under view that show some text, in layout order.
+     */
+    private static List<TextView> shown(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return into;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
